The device info helper reports only the default display's usable size. That size leaves out the area taken by system decorations such as the navigation bar. There is also no way to ask for the screen's density. Code that needs the true panel resolution or the density for device reporting has to query the WindowManager itself, repeating the lookup this class already does twice. The helper should also report the full physical resolution and the display density, in logical and dpi form. These should follow the same convention as the existing screen methods: failures are logged and 0 is returned. The existing width and height results must not change.

Today the class has two screen methods, getScreenWidth and getScreenHeight. Each one casts the WINDOW_SERVICE system service from AppHolder's context to a WindowManager. It then asks the default display for getWidth or getHeight, logs any exception through DebugLog with the tag, and returns 0. The header comment describes this as "default display size". These are the only display facts the class offers, and the WindowManager lookup is written out twice, once in each method.

The gap is in what Display.getWidth and getHeight report. They give the area the application may draw in, not the whole panel. On a device with an on-screen navigation bar, the bar's pixels are not counted. Take a phone whose panel is 1080 by 2400 with a 126-pixel navigation bar along the bottom, held in portrait. getScreenHeight returns 2274 there, not 2400. A caller that wants the real hardware resolution, for example to describe the device, has no way to get it from this class. The same goes for density. Nothing here exposes densityDpi or the logical density factor, although both are facts about the display, like the size this class already reports.

I want four new public methods. Two report the real width and height in pixels, including decorations. Two report the density: the float scale factor and the integer dpi bucket. They belong next to the existing screen methods because they answer the same kind of question about the same display. They also need the same WindowManager lookup, so this is the point to pull that lookup into one private helper that returns the default Display. getScreenWidth and getScreenHeight then become one call each through that helper. The new methods reuse it as well. This way the service lookup and cast appear in only one place.

The real size comes from Display.getRealMetrics, which fills a DisplayMetrics with the physical pixel counts. That call only exists from API level 17, JELLY_BEAN_MR1. Build is already imported and used for the serial, so a Build.VERSION.SDK_INT check costs nothing. Below level 17 I fall back to Display.getMetrics. On those releases there is no public way to get the full panel size, so the usable size is the best honest answer. The "real" methods then return the same numbers as the plain ones, which is acceptable for such old devices. I put this in a second private helper that returns the filled DisplayMetrics, so the width and height methods only read widthPixels or heightPixels.

For density I use Display.getMetrics rather than getRealMetrics. Density does not depend on whether decorations are counted, and getMetrics is available on every level. The float comes from metrics.density and the dpi from metrics.densityDpi. On the example phone with a densityDpi of 420, getScreenDensityDpi gives 420 and getScreenDensity gives 2.625, which is 420 divided by the 160 baseline. Another option would be to read the density from the context's Resources. But this class only ever goes through the WindowManager's default display, and staying on that path keeps every screen value consistent with the same Display object.

Error handling follows the existing pattern exactly. Each public method wraps its work in try, catches Exception, logs e.toString() through DebugLog.logError with TAG, and returns 0. The density getter returns 0f. The helpers throw nothing of their own. If AppHolder has no context yet, or the service is missing, the resulting exception, for instance a NullPointerException, propagates into the caller's catch block just as it does inside the current methods. The header already says the screen methods return 0 on failure, and I keep that sentence. Callers of getScreenDensity should know that a 0 result means failure and must not divide by it. I point this out in a comment on that method, because it is the one place where a zero is more dangerous than a missing size.

The existing results must not move. getScreenWidth still returns getDefaultDisplay().getWidth() and getScreenHeight still returns getHeight(). The only difference is that the Display now comes from the helper rather than an inline lookup. For the example phone they still return 1080 and 2274. I deliberately do not switch them to getMetrics or to the real metrics, even though getWidth and getHeight are deprecated. Anything currently relying on the usable size would quietly start getting different numbers.

Rotation needs one remark. Both the plain and real values follow the current orientation. In landscape the example phone reports a real width of 2400 and a real height of 1080, while the usable size depends on where the system places the bar. I leave it that way, because it matches how the existing methods behave, and callers wanting a fixed orientation can take the larger or smaller value themselves.

The other members are untouched. The version lookups through getPackageInfo2, getDeviceId with its ANDROID_ID-hyphen-serial format, and bytesToHex do not change. That matters because the identifier and the hex digests feed session and signing code elsewhere in the program. Two new imports are needed, android.view.Display for the helper's return type and android.util.DisplayMetrics for the metrics objects. The header comment has to mention the real size and density so it stays accurate.

A test should pin down several things. Under a simulated display with a configured real size larger than the app area, getRealScreenHeight must exceed getScreenHeight, and getScreenWidth and getScreenHeight must equal what getWidth and getHeight reported before. getScreenDensityDpi and getScreenDensity must agree with each other, so density times 160 equals densityDpi, as in the 420 and 2.625 example. When the context cannot provide a WindowManager, all six screen methods must return zero and log rather than throw. On an emulated level below 17, the real and plain sizes must match.

The new public names are getRealScreenWidth, getRealScreenHeight, getScreenDensity and getScreenDensityDpi. Callers will use these, so they follow the existing getScreenWidth naming. The two helpers stay private so the public surface grows only by what callers actually need.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device facts through the application held by AppHolder: version name and code, a
- * device identifier, default display size, plus a byte-to-hex helper. Version lookups share
+ * device identifier, default display size (usable, and real including system decorations) and
+ * density, plus a byte-to-hex helper. Version lookups share
  * getPackageInfo2, which returns null on any exception, and cache results in static fields. The
  * screen methods log failures through DebugLog and return 0.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.weltetia.common.jdreactFramework.AppHolder;
@@ -63,11 +66,28 @@
         return androidId + "-" + Build.SERIAL;
     }
 
+    //Default display; exceptions propagate to the calling screen method
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) AppHolder.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    //Full panel metrics; below API 17 only the usable size is available
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Display display = getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     //Screen Width
     public static int getScreenWidth() {
         try {
-            WindowManager windowManager = (WindowManager) AppHolder.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-            return windowManager.getDefaultDisplay().getWidth();
+            return getDefaultDisplay().getWidth();
         } catch (Exception e) {
             DebugLog.logError(TAG, e.toString());
         }
@@ -77,8 +97,51 @@
     //Screen height
     public static int getScreenHeight() {
         try {
-            WindowManager windowManager = (WindowManager) AppHolder.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-            return windowManager.getDefaultDisplay().getHeight();
+            return getDefaultDisplay().getHeight();
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e.toString());
+        }
+        return 0;
+    }
+
+    //Real screen width, including system decorations
+    public static int getRealScreenWidth() {
+        try {
+            return getRealDisplayMetrics().widthPixels;
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e.toString());
+        }
+        return 0;
+    }
+
+    //Real screen height, including system decorations
+    public static int getRealScreenHeight() {
+        try {
+            return getRealDisplayMetrics().heightPixels;
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e.toString());
+        }
+        return 0;
+    }
+
+    //Logical density; 0 means the lookup failed, so do not divide by it unchecked
+    public static float getScreenDensity() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay().getMetrics(metrics);
+            return metrics.density;
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e.toString());
+        }
+        return 0f;
+    }
+
+    //Density dpi
+    public static int getScreenDensityDpi() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay().getMetrics(metrics);
+            return metrics.densityDpi;
         } catch (Exception e) {
             DebugLog.logError(TAG, e.toString());
         }
